A payment page request whose custom payload carries no request type, or one this service does not know, and whose source names no payment type, fails with an INTERNAL_ERROR. The error text is only the enum lookup failure. The configuration path has a PAYMENT_TYPE_ERROR answer for exactly this case, but it can never be reached, and the custom request path has no such check at all.

Both entry points should resolve the payment type the same way. Both should answer an unresolvable request with PAYMENT_TYPE_ERROR, naming the offending request type and the payment type parameter. Internal errors should stay for real failures only.

Both public handlers follow the same three steps. They decode the Base64 custom payload, read its type, and then work out a payment type. When the source map has a payment type, that value wins. Otherwise they call getPaymentTypeFromCustomPayloadRequestType with the request type. The derivation code is copied almost line for line into both methods. The only difference is the comment in the configuration one and a stray blank line in the other.

The weak spot is how the derivation fails. getPaymentTypeFromCustomPayloadRequestType starts with CustomPayloadActions.valueOf. That call throws when the request type is null and when it names no constant. Its own comment says so, and it also says the result is an INTERNAL_ERROR rather than a PAYMENT_TYPE_ERROR. On every other path the method returns a non-null constant, including the fallback to PAYMENT_TYPE_PC at the end.

So in handleCustomConfigurationRequest the Objects.isNull(paymentType) branch is dead code. The source value is only used when it is non-null, and the derived value is never null. The PAYMENT_TYPE_ERROR response that branch builds, with the PARAMETER entry pointing at the payment type, never reaches a caller. handleCustomRequest does not even have that branch.

Here is an example. Take a payload that decodes to a type of CREATE_PAYMENT_INTENT_FOO, with no source. Today valueOf throws an IllegalArgumentException whose message begins "No enum constant". The catch block logs it and returns ERROR_CODE INTERNAL_ERROR, with ERROR built by INTERNAL_ERROR_OCCURED around that message. A missing or undecodable payload behaves the same way, because parseCustomPayload gives an empty map and the type read from it is null. The controller passes these maps straight back, so the client sees an internal failure for what is really a bad request. The payload was usable; it just named nothing this service can route.

I want one resolution routine that both handlers share. It should return null when no payment type can be found. Each handler then treats null as a PAYMENT_TYPE_ERROR. The precedence stays exactly as it is now. A non-null source payment type is returned unchanged without looking at the request type. This keeps today's behaviour for clients that put the payment type in the source and send an odd or missing request type. Those clients still reach the factory with that request type. Only when the source gives nothing does the request type matter. Then a null or unknown value gives null instead of an exception.

One option is to make getPaymentTypeFromCustomPayloadRequestType itself return null for unknown input. I rule that out because the method is public and static, and other code may call it and rely on the exception. Catching IllegalArgumentException around the call inside the handlers would also work. But it would also catch anything else that throws that type, and it keeps flow control built on exceptions. A small check that loops over CustomPayloadActions.values() and compares names is exact, and it leaves the public method untouched. The only change to that method is its comment. The comment now says that the handlers check the request type first and answer bad ones with PAYMENT_TYPE_ERROR, while other callers still get the exception.

The error answers are also duplicated. Each catch block builds the INTERNAL_ERROR map by hand, and the payment type error would now be needed in two places as well. I move both into private builders that take the method name used for logging. METHOD_HANDLE_CUSTOM_CONFIGURATION and METHOD_HANDLE_CUSTOM_REQUEST still end up in the log calls exactly as before. The internal error builder produces the same ERROR_CODE and ERROR entries, from the same format call on e.getMessage(), and logs with the same exception. So real internal failures look the same as today. The printStackTrace call stays in each catch block.

For the payment type error I format PAYMENT_TYPE_NOT_SUPPORTED with the request type rather than with the payment type. The dead branch formatted the payment type, which at that point could only be null, so the message would have named nothing useful. The request type is the value the client actually sent and got wrong. When it is missing, the formatted text probably shows null, which is still accurate. The logged PaymentPageServiceException carries the same message, as it did in the old branch.

In handleCustomRequest, setCustomData still runs before resolution, so the decoded payload stays attached to the request as now. The new null check sits between resolution and the factory call. This means an unresolvable request never reaches PaymentTypeHandlerFactory. The routing between retrievePaymentIntentInformation for GET_PAYMENT_INTENT_STATUS and createPaymentIntent for everything else is unchanged.

The resolution routine keeps the unchecked cast of the source to Map<String,String>. A source that is not a map still throws a ClassCastException and still ends in the catch block as an INTERNAL_ERROR, as today. The same holds for a non-string payment type in the source. Before, assigning it to the String local threw; now returning it from the routine throws. The cast of the custom payload value to String also stays where it is, so its comment remains true.

For the Klarna case nothing changes. Take a payload that decodes to a type of CREATE_PAYMENT_INTENT_KLARNA with no source. The check finds the constant, getPaymentTypeFromCustomPayloadRequestType returns PAYMENT_TYPE_KL, and the factory is called as before. With CREATE_PAYMENT_INTENT_FOO and no source, both handlers now return ERROR_CODE PAYMENT_TYPE_ERROR. ERROR is PAYMENT_TYPE_NOT_SUPPORTED formatted with CREATE_PAYMENT_INTENT_FOO, and PARAMETER is Constants.PAYMENT_TYPE. A source of PAYMENT_TYPE_KL with that same bad type still goes to the Klarna handler, exactly as now.

The controller receives a different map for these requests, and that is the point of the task. Its method calls and return types are untouched. The comments that described the old path need updating: the one in getPaymentTypeFromCustomPayloadRequestType, the one in parseCustomPayload about an empty map, and the handler Javadocs. I also mention the new answer in the class Javadoc.

Tests should pin down the following. A known request type with no source still resolves to its constant in both handlers. A source payment type still wins over any request type, including an unknown one. A null or undecodable payload with no source gives PAYMENT_TYPE_ERROR with the PARAMETER entry, not INTERNAL_ERROR. An unknown type in handleCustomRequest never reaches the factory or setCustomData's later consumers. An exception thrown by a handler still comes back as INTERNAL_ERROR, with the same text as before. A direct call to getPaymentTypeFromCustomPayloadRequestType with an unknown value should still throw, which pins down the public contract.

@@ -21,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Routes payment page custom requests to the handler of the matching payment type.
+ * Routes payment page custom requests to the handler of the matching payment type. A request
+ * whose payment type cannot be resolved is answered with PAYMENT_TYPE_ERROR by both entry points.
  */
 @Service
 public class PaymentPageService {
@@ -46,6 +47,8 @@
 	
 	/**
 	 * Handles the custom configuration request with the handler of the resolved payment type.
+	 * A request whose source names no payment type and whose request type is missing or unknown
+	 * is answered with PAYMENT_TYPE_ERROR.
 	 * @param paymentPageCustomRequest the payment page custom request
 	 * @return the handler response, or an error response
 	 */
@@ -56,23 +59,9 @@
 			Map<String, Object> customPayLoad = parseCustomPayload((String)paymentPageCustomRequest.getRequestPayload().get(Constants.CUSTOM_PAYLOAD));
 			String customPayloadRequestType = (String) customPayLoad.get(Constants.TYPE);
 			
-			Map<String,String> source = (Map<String,String>)paymentPageCustomRequest.getRequestPayload().get(Constants.SOURCE);
-			String paymentType = null;
-			if(!Objects.isNull(source)) {
-				// A payment type given in the source takes precedence; the request type is only
-				// used to derive one when the source has none.
-				paymentType = Objects.isNull(source.get(Constants.PAYMENT_TYPE))?getPaymentTypeFromCustomPayloadRequestType(customPayloadRequestType):source.get(Constants.PAYMENT_TYPE);
-			}else {
-				paymentType = getPaymentTypeFromCustomPayloadRequestType(customPayloadRequestType);
-			}
-				
+			String paymentType = resolvePaymentType(paymentPageCustomRequest, customPayloadRequestType);
 			if(Objects.isNull(paymentType)) {
-				paymentPageCustomRequest.getLogger().error(ErrorMessages.PAYMENT_TYPE_NOT_SUPPORTED.format(paymentType), METHOD_HANDLE_CUSTOM_CONFIGURATION, new PaymentPageServiceException(ErrorMessages.PAYMENT_TYPE_NOT_SUPPORTED.format(paymentType)));
-				Map<String, String> errorResponse = new HashMap<>();
-				errorResponse.put(Constants.ERROR_CODE, ErrorCodes.PAYMENT_TYPE_ERROR.toString());
-				errorResponse.put(Constants.ERROR, ErrorMessages.PAYMENT_TYPE_NOT_SUPPORTED.format(paymentType));
-				errorResponse.put(Constants.PARAMETER, Constants.PAYMENT_TYPE);
-				return errorResponse;
+				return buildPaymentTypeErrorResponse(paymentPageCustomRequest, customPayloadRequestType, METHOD_HANDLE_CUSTOM_CONFIGURATION);
 			}
 			
 			ICustomConfiguration paymentTypeHandler = PaymentTypeHandlerFactory.getPaymentTypeHandler(paymentType, paymentPageServiceConfig.getPaymentTypeConfigurtion(), customPayloadRequestType);
@@ -82,18 +71,15 @@
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
-			paymentPageCustomRequest.getLogger().error(ErrorMessages.INTERNAL_ERROR_OCCURED.format(e.getMessage()), METHOD_HANDLE_CUSTOM_CONFIGURATION, e);
-			Map<String, String> errorResponse = new HashMap<>();
-			errorResponse.put(Constants.ERROR_CODE, ErrorCodes.INTERNAL_ERROR.toString());
-			errorResponse.put(Constants.ERROR, ErrorMessages.INTERNAL_ERROR_OCCURED.format(e.getMessage()));
-			return errorResponse;
+			return buildInternalErrorResponse(paymentPageCustomRequest, e, METHOD_HANDLE_CUSTOM_CONFIGURATION);
 		}
 	}
 	
 	/**
 	 * Handles a custom request by resolving the payment type the same way as the configuration
-	 * request, then retrieving or creating a payment intent. Any exception is turned into an
-	 * INTERNAL_ERROR response map instead of being thrown.
+	 * request, then retrieving or creating a payment intent. A request whose payment type cannot
+	 * be resolved is answered with PAYMENT_TYPE_ERROR before any handler is looked up. Any
+	 * exception is turned into an INTERNAL_ERROR response map instead of being thrown.
 	 */
 	public Map<String, String> handleCustomRequest(PaymentPageCustomRequest paymentPageCustomRequest) {
 		
@@ -104,13 +90,9 @@
 			paymentPageCustomRequest.setCustomData(customPayLoad);			
 			String customPayloadRequestType = (String) customPayLoad.get(Constants.TYPE);
 			
-			Map<String,String> source = (Map<String,String>)paymentPageCustomRequest.getRequestPayload().get(Constants.SOURCE);
-			String paymentType = null;
-			
-			if(!Objects.isNull(source)) {
-				paymentType = Objects.isNull(source.get(Constants.PAYMENT_TYPE))?getPaymentTypeFromCustomPayloadRequestType(customPayloadRequestType):source.get(Constants.PAYMENT_TYPE);
-			}else {
-				paymentType = getPaymentTypeFromCustomPayloadRequestType(customPayloadRequestType);
+			String paymentType = resolvePaymentType(paymentPageCustomRequest, customPayloadRequestType);
+			if(Objects.isNull(paymentType)) {
+				return buildPaymentTypeErrorResponse(paymentPageCustomRequest, customPayloadRequestType, METHOD_HANDLE_CUSTOM_REQUEST);
 			}
 			
 			ICustomRequest paymentHandler = PaymentTypeHandlerFactory.getPaymentTypeHandler(paymentType, paymentPageServiceConfig.getPaymentTypeConfigurtion(), customPayloadRequestType);
@@ -125,11 +107,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			paymentPageCustomRequest.getLogger().error(ErrorMessages.INTERNAL_ERROR_OCCURED.format(e.getMessage()), METHOD_HANDLE_CUSTOM_REQUEST, e);
-			Map<String, String> errorResponse = new HashMap<>();
-			errorResponse.put(Constants.ERROR_CODE, ErrorCodes.INTERNAL_ERROR.toString());
-			errorResponse.put(Constants.ERROR, ErrorMessages.INTERNAL_ERROR_OCCURED.format(e.getMessage()));
-			return errorResponse;
+			return buildInternalErrorResponse(paymentPageCustomRequest, e, METHOD_HANDLE_CUSTOM_REQUEST);
 		}
 	}
 	
@@ -141,7 +119,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> parseCustomPayload(String customPayload){
-		// A missing payload yields an empty map, so the request type read from it is null.
+		// A missing payload yields an empty map, so the request type read from it is null. Unless
+		// the source names a payment type, such a request is answered with PAYMENT_TYPE_ERROR.
 		if(Objects.isNull(customPayload)) return new HashMap<>();
 		try { 
 			// Both the encoding and the decoding use the platform default charset.
@@ -155,12 +134,82 @@
 	}
 	
 	/**
+	 * Resolves the payment type of a request. A payment type given in the source takes
+	 * precedence; the request type is only used to derive one when the source has none.
+	 *
+	 * @param paymentPageCustomRequest the payment page custom request
+	 * @param customPayloadRequestType the request type read from the custom payload
+	 * @return the payment type, or null if the source names none and the request type is
+	 *         missing or not a known action
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolvePaymentType(PaymentPageCustomRequest paymentPageCustomRequest, String customPayloadRequestType) {
+		Map<String,String> source = (Map<String,String>)paymentPageCustomRequest.getRequestPayload().get(Constants.SOURCE);
+		if(!Objects.isNull(source) && !Objects.isNull(source.get(Constants.PAYMENT_TYPE))) {
+			return source.get(Constants.PAYMENT_TYPE);
+		}
+		if(!isKnownRequestType(customPayloadRequestType)) {
+			return null;
+		}
+		return getPaymentTypeFromCustomPayloadRequestType(customPayloadRequestType);
+	}
+	
+	/**
+	 * Checks whether the request type names a custom payload action.
+	 *
+	 * @param customPayloadRequestType the request type read from the custom payload
+	 * @return true if an action of that exact name exists
+	 */
+	private static boolean isKnownRequestType(String customPayloadRequestType) {
+		if(Objects.isNull(customPayloadRequestType)) return false;
+		for(CustomPayloadActions action : CustomPayloadActions.values()) {
+			if(action.name().equals(customPayloadRequestType)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs and builds the response for a request whose payment type cannot be resolved.
+	 *
+	 * @param paymentPageCustomRequest the payment page custom request
+	 * @param customPayloadRequestType the request type that could not be resolved
+	 * @param method the name of the handling method, for the log
+	 * @return the PAYMENT_TYPE_ERROR response
+	 */
+	private Map<String, String> buildPaymentTypeErrorResponse(PaymentPageCustomRequest paymentPageCustomRequest, String customPayloadRequestType, String method) {
+		String message = ErrorMessages.PAYMENT_TYPE_NOT_SUPPORTED.format(customPayloadRequestType);
+		paymentPageCustomRequest.getLogger().error(message, method, new PaymentPageServiceException(message));
+		Map<String, String> errorResponse = new HashMap<>();
+		errorResponse.put(Constants.ERROR_CODE, ErrorCodes.PAYMENT_TYPE_ERROR.toString());
+		errorResponse.put(Constants.ERROR, message);
+		errorResponse.put(Constants.PARAMETER, Constants.PAYMENT_TYPE);
+		return errorResponse;
+	}
+	
+	/**
+	 * Logs and builds the response for an unexpected exception.
+	 *
+	 * @param paymentPageCustomRequest the payment page custom request
+	 * @param e the exception
+	 * @param method the name of the handling method, for the log
+	 * @return the INTERNAL_ERROR response
+	 */
+	private Map<String, String> buildInternalErrorResponse(PaymentPageCustomRequest paymentPageCustomRequest, Exception e, String method) {
+		paymentPageCustomRequest.getLogger().error(ErrorMessages.INTERNAL_ERROR_OCCURED.format(e.getMessage()), method, e);
+		Map<String, String> errorResponse = new HashMap<>();
+		errorResponse.put(Constants.ERROR_CODE, ErrorCodes.INTERNAL_ERROR.toString());
+		errorResponse.put(Constants.ERROR, ErrorMessages.INTERNAL_ERROR_OCCURED.format(e.getMessage()));
+		return errorResponse;
+	}
+	
+	/**
 	 * Maps a custom payload action name to its payment type. Each CREATE and GET pair shares one
 	 * type, e.g. CREATE_PAYMENT_INTENT_KLARNA and GET_KLARNA_URLS both give PAYMENT_TYPE_KL.
 	 */
 	public static String getPaymentTypeFromCustomPayloadRequestType(String customPayloadRequestType) {
-		// valueOf throws on a null or unknown request type, so an empty or undecodable payload
-		// ends up in the caller's catch block and yields INTERNAL_ERROR, not PAYMENT_TYPE_ERROR.
+		// valueOf throws on a null or unknown request type. The handlers of this service check the
+		// request type before calling this and answer such a request with PAYMENT_TYPE_ERROR;
+		// any other caller still gets the exception.
 		switch (CustomPayloadActions.valueOf(customPayloadRequestType)) {
 		case GET_PAYMENT_INTENT_STATUS:
 			// The status action has no payment type of its own, so the action name itself is
